The test for saving a new section on the create-program screen checks too little. It tries only 20 December 2026, so a wrongly written single-digit month or a wrong year around New Year would go unnoticed. It compares only the title, so a lost description passes, and so does a section that also lands on another day. Any number of back steps is accepted. Please cover dates and texts that are easier to get wrong. For each, check that the whole section is stored on its own day only and that the screen goes back exactly once.

The present test saves one section, "Row intervals" with "5 x 500 m", on 2026-12-20. It then looks up the one schedule in the stub store whose "date" equals `day.toString()`, compares the list of titles, and asks whether any recorded command is a `Back`. That proves the ordinary path works, but several wrong results would satisfy the same three checks. Since this is the place where the save is followed from the action through to the stored schedule, those gaps are worth closing here.

The first gap is the date itself. 2026-12-20 has a two-digit month and a two-digit day, so it reads the same whether or not the formatting pads with zeros. With 2027-01-05, `LocalDate.toString` gives "2027-01-05", while an unpadded writer would produce "2027-1-5". The present lines can never meet that difference. With the new case, `single` finds no matching schedule and throws, so the test fails as it should.

The second date worth having is the last day of a year. A pattern that uses the week-based year instead of the calendar year is a common slip, and it gives the right answer on most days. 2026-12-20 is a Sunday whose week lies wholly in 2026, so that slip would still yield "2026-12-20" and pass. 2026-12-31 is a Thursday, and under US week rules its week already counts as the first week of 2027. The same slip would yield "2027-12-31" there, and the lookup by "2026-12-31" would fail. I do not claim the client makes either mistake; the point is that the test could not tell.

The third gap is the text. Only `["title"]` is compared, although the action is also given a description. If the description were dropped on the way, the list would still be `listOf("Row intervals")` and the test would pass. I want the description checked in every case, together with one case that has accented letters in the title and a line break in the description, because those are the characters that careless encoding tends to damage.

These lines show the "title" key of a stored section, but not the key that holds the description. Rather than guess a name, I look for the description among all the values of the single stored section. That is slightly weaker than naming the field, because it would not notice the text sitting under the wrong key. It does still fail when the text is missing or altered. It assumes that the store keeps the description as a plain string, which is probably so, given that the title is compared as one, but it should be confirmed on the first run.

The fourth gap is the rest of the store. `single` with a date predicate only guarantees one schedule for that date; it says nothing about a schedule for another date. A save that wrote the section to 2026-12-20 and also to 2026-12-19 passes today. I therefore record the schedules of all other days before the action runs and compare them with the same selection afterwards. In that example the second selection holds an extra entry for 2026-12-19, so the comparison fails.

The snapshot has to survive changes made in place. If I kept references to the maps and the store altered one of them, the before and after lists would contain the same altered object and compare equal. Turning each schedule into its string form fixes its contents, nested sections included, at the moment of recording. If the store starts with no other days, the comparison still catches an extra day, but it then says nothing about damage to existing ones. I accept that, because adding entries to the store by hand would rest on details of its shape that this test does not otherwise need.

The last gap is navigation. `commands.any { it is Back }` is true for one `Back` and equally true for two, yet a second one would probably close the screen underneath as well. Counting them and expecting 1 keeps the freedom about where `Back` falls among the commands while ruling out the double step. The count stays after the main looper has been idled, because the router hands its commands on through the main thread, and counting earlier could miss one.

For the structure, I considered copying the test body once per case, but the setup is long and the copies would drift apart. A loop over several days inside one test is no better: the recorded commands would pile up between rounds, and the first failure would hide the rest. Instead the existing body becomes a private function, `saveAndCheck`, which takes the day, the title and the description, and each test is a single call to it. JUnit creates a new instance per test, so `commands` starts empty for each case, and the count of one needs no resetting.

One consequence of having several tests is the name handed to `SignedInColors`. It is the fixed string "create-section-test" now, which is fine for a single test. It probably identifies some stored state, and I do not want the cases to meet through it, so I append the day. All four cases use different days, which makes the names distinct, for instance "create-section-test-2027-01-05".

The original case stays, with the same name, day and texts, and it gains the stricter checks along with the others. The final `false` passed to `CreateSectionAction` stays as it is in every case, since varying it is a separate question from dates and texts. The comments that speak of two effects, of titles only and of a `Back` merely appearing have to change too, because they would no longer describe what is verified.

@@ -1,8 +1,9 @@
 /*
  * Builds CreateProgramViewModel by hand with a recording Router, a saved-state handle set to date
  * editing for one day, and program and section repositories over a ScheduleApi from a signed-in
- * Retrofit. It runs CreateSectionAction once, then checks two effects: the stub store's schedule
- * for that day holds exactly the new section, and a Back command was recorded.
+ * Retrofit. Each test runs CreateSectionAction once on a day of its own, then checks three effects:
+ * the stub store's schedule for that day holds exactly the new section with its title and
+ * description, no other day in the store has changed, and exactly one Back command was recorded.
  */
 package app.ui.screen
 
@@ -45,7 +46,7 @@
 /**
  * The create-program screen's save of a new section on a day (CreateSectionAction on
  * CreateProgramViewModel): the section reaches the backend replacement under that day's schedule and
- * the screen goes back.
+ * no other, and the screen goes back once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,16 +59,44 @@
 
     @Test
     fun savingANewSectionStoresItOnItsDayAndGoesBack() {
+        saveAndCheck(LocalDate.of(2026, 12, 20), "Row intervals", "5 x 500 m")
+    }
+
+    /** Month and day have one digit each, so the schedule is found only if both are zero-padded. */
+    @Test
+    fun savingOnASingleDigitMonthAndDayStoresItOnThatDay() {
+        saveAndCheck(LocalDate.of(2027, 1, 5), "Easy run", "30 min")
+    }
+
+    /** In US weeks this day belongs to the first week of 2027; its date must still say 2026. */
+    @Test
+    fun savingOnTheLastDayOfTheYearKeepsTheYear() {
+        saveAndCheck(LocalDate.of(2026, 12, 31), "Deadlift", "5 x 5")
+    }
+
+    /** The texts must arrive as typed, beyond plain one-line ASCII too. */
+    @Test
+    fun savingKeepsAccentedLettersAndLineBreaks() {
+        saveAndCheck(LocalDate.of(2026, 12, 21), "Développé couché", "4 x 8\nRest 90 s")
+    }
+
+    /**
+     * Saves one new section on [day] against a fresh stub server, then checks the stored section,
+     * the other days and the way back. Call it once per test, as [commands] is not cleared.
+     */
+    private fun saveAndCheck(day: LocalDate, title: String, description: String) {
         StubServer.start().use { stub ->
             val context = ApplicationProvider.getApplicationContext<Application>()
             // Supplies both the Retrofit and the colours for ColorsFlowFactory; it is closed at
             // the end of the use block.
-            val signedIn = SignedInColors(context, "create-section-test")
+            val signedIn = SignedInColors(context, "create-section-test-$day")
             val scheduleApi = signedIn.retrofit.b(ScheduleApi::class.java)
             val router = Router().recordingInto(commands)
             // LocalDate.toString gives ISO form, which is how the store's schedule "date" is
-            // matched below.
-            val day = LocalDate.of(2026, 12, 20)
+            // matched here and below. The schedules are kept as text, so that a later change in
+            // place cannot reach the snapshot.
+            val otherDays = { stub.store.schedules.filter { it["date"] != day.toString() }.map { it.toString() } }
+            val otherDaysBefore = otherDays()
             // The SCREEN_MODE entry puts the view model in DateEditing for day, which fixes the
             // date the section is saved under.
             val handle = J_2(SavedStateHandle(mapOf(
@@ -87,15 +116,20 @@
 
             // runBlocking returns only when invoke completes, so the store is read after the
             // action has run.
-            runBlocking { CreateSectionAction(viewModel, day, "Row intervals", "5 x 500 m", false).invoke() }
+            runBlocking { CreateSectionAction(viewModel, day, title, description, false).invoke() }
 
             // single() fails if no schedule, or more than one, has this date.
             val schedule = stub.store.schedules.single { it["date"] == day.toString() }
-            // Only titles are compared; the list must hold exactly one section.
-            assertEquals(listOf("Row intervals"), Store.list(schedule["sections"]).map { (it as Map<*, *>)["title"] })
+            // The list must hold exactly one section, under the title it was given.
+            val sections = Store.list(schedule["sections"]).map { it as Map<*, *> }
+            assertEquals(listOf(title), sections.map { it["title"] })
+            // The description is looked for among all values, whatever its field is called.
+            assertTrue(sections.single().values.any { it == description })
+            // A section that also landed on another day, or replaced one there, shows up here.
+            assertEquals(otherDaysBefore, otherDays())
             shadowOf(Looper.getMainLooper()).idle() // the router hands its commands on through the main thread
-            // Back must appear among the commands, wherever it falls.
-            assertTrue(commands.any { it is Back })
+            // Exactly one Back, wherever it falls among the commands.
+            assertEquals(1, commands.count { it is Back })
             // Closed inside the use block, before the stub server shuts down.
             signedIn.close()
         }
